The tutor-arrived dialog never tells its host what the user did. The code already looks for a listener on the target fragment and then on the activity, but it throws the result away. The start button only closes the dialog, and cancelling with back or an outside touch is silent too. A screen that wants to react when the student starts the session has no way to know. The host that listens should hear a positive answer when start is pressed and a negative one when the dialog is cancelled, each exactly once.

Right now `onCreateDialog` declares a local `dialogClickListener` and sets it to null. It then checks `getTargetFragment()` and `getActivity()` for an implementation of `DialogInterface.OnClickListener`, with the target fragment preferred. After that the variable is never read. The start button's `View.OnClickListener` calls `dismiss()` and nothing else, and the comment above it says so. The class has no `onCancel` override. So whether the user taps start or backs out, the host gets the same nothing. The lookup is dead code that hints at the intended design.

The cause is simple: the listener is found but never connected to either exit path of the dialog. The dialog has a custom view and no builder buttons, so `AlertDialog.Builder` never receives a click listener either. Nothing in the framework would deliver a button event on our behalf.

I want two outcomes. Pressing start tells the listener `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. Cancelling through back or an outside touch reaches `DialogFragment.onCancel`, and there I report `DialogInterface.BUTTON_NEGATIVE`. Reusing the existing `DialogInterface.OnClickListener` contract means no new interface. Any host written against the lookup the code already performs works without change. Hosts that do not implement the interface see no difference at all.

For example, take an activity that implements `DialogInterface.OnClickListener` and shows the dialog with no target fragment. Today, tapping start closes the dialog and the activity's `onClick` is never invoked. With the new code, the activity's `onClick` runs once with the fragment's dialog and `BUTTON_POSITIVE`, and then the dialog closes. For the same host, pressing back today just closes the dialog. Afterwards, `onClick` runs with `BUTTON_NEGATIVE`.

Next, where to resolve the listener. I could keep the lookup inside `onCreateDialog` and capture the result in a final local for the anonymous click handler. That ties the listener to the moment the dialog was built, though, and the cancel path in `onCancel` could not reach a local anyway. A small private method `findClickListener()` that runs the same target-fragment-then-activity lookup at delivery time serves both paths. It also always sees the current activity and target. The preference order stays exactly as today: a listening target fragment wins, and the activity is only consulted when the target does not listen.

That method can also shed the redundant checks. `instanceof` is false for null, so `f != null` and `activity != null` add nothing. The `dialogClickListener == null` guards only existed because the lookup was written as two sequential assignments into one variable. Early returns express the same priority directly. After moving the lookup out, `Activity` is still used in the helper, so the import stays. `Fragment` is used there too.

Both paths go through a second private method, `deliverResult(DialogInterface, int)`. It guards against double delivery with a boolean field `mResultDelivered`. The double case is realistic. Two quick taps on the start button can both be queued before the dismissal takes the view away, and the host should not start a session twice. The cancel path and the start path cannot normally both fire, because `dismiss()` does not route through `onCancel`. Still, one guard covering every route is cheaper than reasoning about each pair.

Order inside the start handler matters a little. I notify first and dismiss second, so the listener receives `getDialog()` while it is still the live dialog. That matches how an `AlertDialog` button behaves: the click listener runs, then the dialog dismisses itself. In `onCancel` I call `super.onCancel(dialog)` first to keep whatever the base class does. Then I pass along the `DialogInterface` the framework hands me rather than calling `getDialog()` again.

I considered giving the dialog real builder buttons through `setPositiveButton`, since that would wire the listener for free. The layout already has its own styled `startbtn` `RelativeLayout`, though. A builder button would add a second, differently styled control and change how the dialog looks. Keeping the custom button and delivering by hand leaves the appearance exactly as it is.

Another option was a dedicated callback interface with methods like "started" and "dismissed". That would make every host adopt a new type. The code already commits to `DialogInterface.OnClickListener`, and the `which` argument carries the positive or negative distinction well enough, so I stay with it.

Several comments become false and have to be mended. The file header says the start button just dismisses the dialog. The comment on the start button's handler says it does nothing else. The comment in `onCreateDialog` about checking the target fragment first moves with the lookup into the helper's Javadoc. Nothing else in `onCreateDialog` changes: the theme, the inflation, the Picasso load with its slash-joined URL, and the three `setText` calls stay as they are.

As for callers, `QuestionRoomActivity` builds the dialog through `newInstance` with the tutor's username, image, school and rating. That signature and its argument keys do not change. Whether that activity implements `DialogInterface.OnClickListener` still has to be checked. If it does, it will probably start receiving these calls, which is the point. If it does not, it behaves exactly as before. I do not persist `mResultDelivered` across recreation. A delivered start is immediately followed by `dismiss()`, so a recreated instance would only exist for a dialog that has not yet answered, and a fresh false flag is correct for it.

A test should pin down several things. An activity implementing the listener gets exactly one `BUTTON_POSITIVE` call when start is tapped, and the dialog is gone afterwards. A second tap does not produce a second call. Cancelling through back yields exactly one `BUTTON_NEGATIVE`. When a target fragment that implements the listener is set and the activity also implements it, only the fragment is called. When neither implements it, tapping start still dismisses without error. Those cases together cover the priority order, the once-only guard, and the unchanged behaviour for hosts that do not listen.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a tutor's name, school, rating and picture. These come from four strings
  * that newInstance stores in the fragment arguments and onCreate reads back into fields.
- * onCreateDialog builds the view from those fields, and the start button just dismisses the
- * dialog.
+ * onCreateDialog builds the view from those fields. Pressing the start button reports
+ * DialogInterface.BUTTON_POSITIVE to a listening target fragment or activity and then dismisses
+ * the dialog; cancelling the dialog reports DialogInterface.BUTTON_NEGATIVE instead. Each dialog
+ * reports at most once.
  */
 package co.drasalix.snapask.fragment;
 
@@ -36,6 +38,9 @@
     private String mTutorImage;
     private String mSchoolName;
     private String mRating;
+
+    // Set once the listener has heard the outcome, so a double tap or a late cancel is ignored.
+    private boolean mResultDelivered;
 
     /**
      * Any of the four values may be null. Missing text leaves its view empty, and a null image
@@ -80,24 +85,6 @@
 
         b.setView(v);
 
-        DialogInterface.OnClickListener dialogClickListener = null;
-
-        // The target fragment is checked first. The activity is only consulted while no listener
-        // has been found, so a listening target fragment wins.
-        Fragment f = getTargetFragment();
-        if (dialogClickListener == null && f != null) {
-            if (f instanceof DialogInterface.OnClickListener) {
-                dialogClickListener = (DialogInterface.OnClickListener) f;
-            }
-        }
-
-        Activity activity = getActivity();
-        if (dialogClickListener == null && activity != null) {
-            if (activity instanceof DialogInterface.OnClickListener) {
-                dialogClickListener = (DialogInterface.OnClickListener) getActivity();
-            }
-        }
-
         final ImageView image = (ImageView) v.findViewById(R.id.profilepic);
         // The image value is appended to APIUtil.getBaseUrl() after a slash: a value of img/a.png
         // loads from the base URL followed by /img/a.png. Without a value, the view keeps its
@@ -120,11 +107,54 @@
         startbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start button only closes the dialog and does nothing else.
+                // The start button tells the listener first, then closes the dialog.
+                deliverResult(getDialog(), DialogInterface.BUTTON_POSITIVE);
                 dismiss();
             }
         });
 
         return b.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside tells the listener the session was not started.
+        deliverResult(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Looks up who should hear the outcome of this dialog. The target fragment is checked first
+     * and the activity only when the target does not listen, so a listening target fragment wins.
+     * Returns null when neither listens.
+     */
+    private DialogInterface.OnClickListener findClickListener() {
+        Fragment f = getTargetFragment();
+        if (f instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) f;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports which way the dialog was closed, at most once per dialog. Without a listener the
+     * outcome is simply dropped.
+     */
+    private void deliverResult(DialogInterface dialog, int which) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        DialogInterface.OnClickListener listener = findClickListener();
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
 }
